Only the search path is checked against a route that already lives on the server: the test opens "Office supplies" and confirms the picked match reaches the backend with its alias. Adding by zip code, by uploading a file and by scanning is only ever checked on a fresh draft route. So nothing shows that those paths send their stops to the server, in order and with aliases. Cover each of those ways of adding on the synced route. Check the stops on the device and on the backend, and check the aliases that the zip code and label flows fill in.

The test class drives the add-stops screen from the launcher. It signs in, opens Stops from the drawer, taps Add, then exercises one way of adding per test. Only one test, onASyncedRouteThePickedMatchIsAddedOnTheServer, opens an existing route first with AppFlow.openRoute(main, "Office supplies"). It then reads the backend stand-in's store under its lock and checks that stop index 3 of route "2002" carries the picked address and the alias "Warehouse". Every other path starts from a signed-in owner with no route open, which the first search test shows to be a draft route whose getRouteId() is null. Those tests assert only local state, not the backend.

That leaves a real hole. The zip code tab, the upload tab (local file, Dropbox, Drive) and the scan tab each have their own save-and-close button: zip_code_tab_add_address_and_close_button, upload_tab_button_save_and_close and scan_tab_button_save_and_close. Each is probably wired to its own save code. A synced route has to be updated on the server, so a fault in any of those paths, such as saving locally only or dropping the alias on the way, would pass every current test. The search test proves only that the search path syncs.

So I want one synced-route case for each way of adding that has its own save button. The zip code case adds house 12 from zip 62701 with the alias "Bakery". The upload case imports a CSV with two findable rows and one that cannot be found. The scan case reads a multi-address manifest, and the label case scans a label whose receiver becomes the alias. Each checks the local route and the backend's stop list in full order. Where an alias is in play, it also checks the alias stored on the server.

The expected lists all start from the three stops that "Office supplies" holds before anything is added. The existing search test spells these out as 301 Elm St, 77 Lake Rd and 9 Lake Rd, all in Springfield, IL 62702, followed by the added Mill Ln stop. I pull those three into a constant and add a small helper that appends the new addresses. For the zip code case the expected list then becomes those three followed by "12 Oak Ave, Springfield, IL 62701". For the upload case it is the three followed by "12 Oak Ave, Springfield, IL 62701" and "5 Mill Ln, Chatham, IL 62629". The "1 Crater Way, Tranquility, XX, 00000" row is left out, just as the existing upload test leaves its not-found row out.

Comparing whole lists is stronger than checking one index. The current synced search test only looks at stops.get(3), so a duplicated or reordered stop would still pass it. I add a helper that copies the addresses of a backend route's stops under the same synchronized lock the test already uses. Every synced case, the existing search one included, then asserts the full server list. Adding that line to the search test sharpens it without loosening its existing checks.

Timing is the next concern. The search test reads the store straight after AndroidHost.follow(), so that save evidently reaches the backend before follow returns. Uploads and scans hand their work to background threads, which is why the existing tests wait on visibility with AppFlow.waitUntil. Their server call may also finish later. Before comparing, I wait until the server list has the expected length. waitUntil takes a boolean supplier, and the helper takes the lock inside the lambda. Waiting only on the count, then comparing the whole list, keeps a wrong order or a wrong address from hiding behind the wait.

To avoid copying the zip code steps, I move them into a helper. It taps the tab, enters the zip code and house number, expects exactly one street, picks it, checks the destination field, sets the alias and saves. The existing zipCodeThenHouseNumberThenStreetAddsThatHouse test then calls the helper. It keeps every check it had: the single street, the filled-in destination "12 Oak Ave, Springfield, IL 62701", and the local name and alias afterwards. The synced case uses the same helper and adds the server checks, including that stop 3 on route "2002" has alias "Bakery".

The scan manifest helper currently signs in by itself and always puts "301 Elm St, Springfield, IL 62702" first. On "Office supplies" that address is already a stop, and whether a duplicate gets merged or appended is a separate question I do not want to pin down here. So I split the helper. A new overload takes the main activity and any addresses, and builds the PDF lines with "Delivery manifest" in front. The old single-argument form keeps its behaviour: start geocoding, place the device in Springfield, sign in, then call the overload with 301 Elm St and the given address. Both existing scan tests therefore run exactly as before.

The synced manifest case scans "12 Oak Ave, Springfield, IL 62701" and "5 Mill Ln, Chatham, IL 62629". Both are addresses the existing tests already find, one through the zip code and label flows and the other through search and the manifest test. The local route should then read the three original stops followed by those two, and the server should hold the same five in the same order.

The label flow also gets a helper. It writes the PDF, taps the scan tab and the upload button, answers the picker, and waits for scan_tab_save_addresses_buttons_linear_layout to become visible. aScannedLabelFillsInTheReceiverAsTheAlias uses it and keeps asserting the destination text, the alias text and the saved alias. The synced label case asserts that the alias field reads "Betty Baker" before saving. It then checks that the server's stop 3 carries that alias and that the full list is the three originals plus 12 Oak Ave. Like the original label test, this case does not start the geocoding stand-in, so it follows the same setup.

The upload case needs the Independent Professional plan, so it uses signInOwnerOnProfessionalPlan and opens the route afterwards. After saving, it asserts that the screen is finishing and compares the local route, the server list and the stops screen's listDestinations against the same five addresses, as the draft-route upload test does. I do not assert an alias for uploaded rows, because nothing in the existing tests says whether the Name column becomes one.

Dropbox and Drive imports go through the same importAddresses helper and the same upload save button as the local file. A synced case for the local upload therefore already exercises the save path they share. Adding synced variants for them would mostly repeat the same check, so I leave them on the draft route.

The class comment describes the tests as adding stops through each way against the stand-ins. I extend it to say these ways are also checked on a route already synced with the backend, so the comment still matches what the class covers.

All new code uses only what the class already reaches. That covers AppFlow.openRoute, startGeocoding, waitUntil and backend().store(), the store's routes, stops, address and alias fields, the existing R.id values, and ArrayList, Arrays and System.arraycopy from the standard library. No imports change, because Store, List, ArrayList and Arrays are already imported.

@@ -53,10 +53,15 @@
 /**
  * Adding stops from the launcher: sign in, Stops, Add, then each way of adding: search,
  * zip code, an uploaded CSV, a Dropbox or Drive file, a scanned document; against the backend
- * and geocoding stand-ins.
+ * and geocoding stand-ins. Search, zip code, upload and scan are also checked on a route that
+ * is already synced, where what is added has to reach the backend in order and with its alias.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDestinationActivityTest {
+
+    /** The stops of the synced route "Office supplies" (route 2002 on the backend) before anything is added. */
+    private static final List<String> OFFICE_SUPPLIES = Arrays.asList("301 Elm St, Springfield, IL 62702",
+            "77 Lake Rd, Springfield, IL 62702", "9 Lake Rd, Springfield, IL 62702");
 
     // ---- search
 
@@ -101,6 +106,7 @@
             assertEquals("5 Mill Ln, Chatham, IL 62629", added.address);
             assertEquals("Warehouse", added.alias);
         }
+        assertEquals(stops, serverStops("2002"));
     }
 
     @Test
@@ -136,26 +142,29 @@
         placeDeviceInSpringfield();
         AddDestinationActivity add = openAddStops(AppFlow.signInOwner());
 
-        add.findViewById(R.id.zip_code_address_tab_relative_layout).performClick();
-        ((EditText) add.findViewById(R.id.zip_code_edit_text)).setText("62701");
-        add.findViewById(R.id.confirm_zip_code_button).performClick();
-        AndroidHost.settle();
-        ((EditText) add.findViewById(R.id.house_number_edit_text)).setText("12");
-        add.findViewById(R.id.confirm_house_number_button).performClick();
-        AndroidHost.settle();
-        ListView streets = add.findViewById(R.id.zip_code_tab_street_address_list_view);
-        assertEquals(1, streets.getCount());
-        shadowOf(streets).performItemClick(0);
-        AndroidHost.settle();
-        assertEquals("12 Oak Ave, Springfield, IL 62701",
-                ((EditText) add.findViewById(R.id.zip_code_tab_destination_edit_text)).getText().toString());
-        ((EditText) add.findViewById(R.id.zip_code_tab_alias_edit_text)).setText("Bakery");
-        add.findViewById(R.id.zip_code_tab_add_address_and_close_button).performClick();
-        AndroidHost.follow();
+        addByZipCode(add, "62701", "12", "12 Oak Ave, Springfield, IL 62701", "Bakery");
 
         Address stop = DataProvider.getInstance().getCurrentRoute().getAddresses().get(0);
         assertEquals("12 Oak Ave, Springfield, IL 62701", stop.getName());
         assertEquals("Bakery", stop.getAlias());
+    }
+
+    @Test
+    public void onASyncedRouteAZipCodeHouseIsAddedOnTheServerWithItsAlias() throws Exception {
+        placeDeviceInSpringfield();
+        MainTabActivity main = AppFlow.signInOwner();
+        AppFlow.openRoute(main, "Office supplies");
+        AddDestinationActivity add = openAddStops(main);
+
+        addByZipCode(add, "62701", "12", "12 Oak Ave, Springfield, IL 62701", "Bakery");
+
+        List<String> stops = plus(OFFICE_SUPPLIES, "12 Oak Ave, Springfield, IL 62701");
+        assertEquals(stops, names(DataProvider.getInstance().getCurrentRoute().getAddresses()));
+        AppFlow.waitUntil(() -> serverStops("2002").size() == stops.size());
+        assertEquals(stops, serverStops("2002"));
+        synchronized (AppFlow.backend().store()) {
+            assertEquals("Bakery", AppFlow.backend().store().routes.get("2002").stops.get(3).alias);
+        }
     }
 
     // ---- upload and import
@@ -191,6 +200,29 @@
     }
 
     @Test
+    public void onASyncedRouteEveryUploadedRowFoundIsAddedOnTheServer() throws Exception {
+        AppFlow.startGeocoding();
+        MainTabActivity main = signInOwnerOnProfessionalPlan();
+        AppFlow.openRoute(main, "Office supplies");
+        AddDestinationActivity add = openAddStops(main);
+        File csv = file(add, "stops.csv", "Name,Address,City,State,Zip\n"
+                + "Bakery,12 Oak Ave,Springfield,IL,62701\n"
+                + "Moon,1 Crater Way,Tranquility,XX,00000\n"
+                + "Mill,5 Mill Ln,Chatham,IL,62629\n");
+
+        importAddresses(add, R.id.upload_local_addresses_button_with_icon, new Intent().setData(Uri.fromFile(csv)));
+        add.findViewById(R.id.upload_tab_button_save_and_close).performClick();
+        AndroidHost.follow();
+
+        assertTrue(add.isFinishing());
+        List<String> stops = plus(OFFICE_SUPPLIES, "12 Oak Ave, Springfield, IL 62701", "5 Mill Ln, Chatham, IL 62629");
+        assertEquals(stops, names(DataProvider.getInstance().getCurrentRoute().getAddresses()));
+        AppFlow.waitUntil(() -> serverStops("2002").size() == stops.size());
+        assertEquals(stops, serverStops("2002"));
+        assertEquals(stops, names((ListView) main.findViewById(R.id.listDestinations)));
+    }
+
+    @Test
     public void aFileTheBackendCannotReadCannotBeImported() throws Exception {
         AddDestinationActivity add = openAddStops(signInOwnerOnProfessionalPlan());
         File binary = file(add, "stops.csv", "PK\u0003\u0004\u0000\u0000");
@@ -251,21 +283,53 @@
     }
 
     @Test
+    public void onASyncedRouteAScannedManifestIsAddedOnTheServer() throws Exception {
+        AppFlow.startGeocoding();
+        placeDeviceInSpringfield();
+        MainTabActivity main = AppFlow.signInOwner();
+        AppFlow.openRoute(main, "Office supplies");
+
+        scanManifest(main, "12 Oak Ave, Springfield, IL 62701", "5 Mill Ln, Chatham, IL 62629");
+
+        List<String> stops = plus(OFFICE_SUPPLIES, "12 Oak Ave, Springfield, IL 62701", "5 Mill Ln, Chatham, IL 62629");
+        assertEquals(stops, names(DataProvider.getInstance().getCurrentRoute().getAddresses()));
+        AppFlow.waitUntil(() -> serverStops("2002").size() == stops.size());
+        assertEquals(stops, serverStops("2002"));
+    }
+
+    @Test
     public void aScannedLabelFillsInTheReceiverAsTheAlias() throws Exception {
         placeDeviceInSpringfield();
         AddDestinationActivity add = openAddStops(AppFlow.signInOwner());
-        File label = pdf(add, "label.pdf", "Betty Baker", "12 Oak Ave", "Springfield, IL 62701");
-
-        add.findViewById(R.id.scan_tab_relative_layout).performClick();
-        add.findViewById(R.id.upload_pdf_button).performClick();
-        answerPicker(add, new Intent().setData(Uri.fromFile(label)));
-        AppFlow.waitUntil(() -> add.findViewById(R.id.scan_tab_save_addresses_buttons_linear_layout).getVisibility() == View.VISIBLE);
+
+        scanLabel(add, "Betty Baker", "12 Oak Ave", "Springfield, IL 62701");
 
         assertEquals("12 Oak Ave, Springfield, IL 62701", text(add, R.id.scan_tab_destination_edit_text));
         assertEquals("Betty Baker", text(add, R.id.scan_tab_alias_edit_text));
         add.findViewById(R.id.scan_tab_button_save_and_close).performClick();
         AndroidHost.follow();
         assertEquals("Betty Baker", DataProvider.getInstance().getCurrentRoute().getAddresses().get(0).getAlias());
+    }
+
+    @Test
+    public void onASyncedRouteAScannedLabelSendsItsReceiverToTheServerAsTheAlias() throws Exception {
+        placeDeviceInSpringfield();
+        MainTabActivity main = AppFlow.signInOwner();
+        AppFlow.openRoute(main, "Office supplies");
+        AddDestinationActivity add = openAddStops(main);
+
+        scanLabel(add, "Betty Baker", "12 Oak Ave", "Springfield, IL 62701");
+        assertEquals("Betty Baker", text(add, R.id.scan_tab_alias_edit_text));
+        add.findViewById(R.id.scan_tab_button_save_and_close).performClick();
+        AndroidHost.follow();
+
+        List<String> stops = plus(OFFICE_SUPPLIES, "12 Oak Ave, Springfield, IL 62701");
+        assertEquals(stops, names(DataProvider.getInstance().getCurrentRoute().getAddresses()));
+        AppFlow.waitUntil(() -> serverStops("2002").size() == stops.size());
+        assertEquals(stops, serverStops("2002"));
+        synchronized (AppFlow.backend().store()) {
+            assertEquals("Betty Baker", AppFlow.backend().store().routes.get("2002").stops.get(3).alias);
+        }
     }
 
     @Test
@@ -304,15 +368,53 @@
     private static void scanManifest(String secondAddress) throws Exception {
         AppFlow.startGeocoding();
         placeDeviceInSpringfield();
-        AddDestinationActivity add = openAddStops(AppFlow.signInOwner());
-        File manifest = pdf(add, "manifest.pdf", "Delivery manifest", "301 Elm St, Springfield, IL 62702",
-                secondAddress);
+        MainTabActivity main = AppFlow.signInOwner();
+        scanManifest(main, "301 Elm St, Springfield, IL 62702", secondAddress);
+    }
+
+    /** From the launcher, scans a PDF manifest of the given addresses and saves what it found. */
+    private static void scanManifest(MainTabActivity main, String... addresses) throws Exception {
+        AddDestinationActivity add = openAddStops(main);
+        String[] lines = new String[addresses.length + 1];
+        lines[0] = "Delivery manifest";
+        System.arraycopy(addresses, 0, lines, 1, addresses.length);
+        File manifest = pdf(add, "manifest.pdf", lines);
 
         add.findViewById(R.id.scan_tab_relative_layout).performClick();
         add.findViewById(R.id.upload_pdf_button).performClick();
         answerPicker(add, new Intent().setData(Uri.fromFile(manifest)));
         AppFlow.waitUntil(() -> add.findViewById(R.id.scan_tab_show_addresses_linear_layout).getVisibility() == View.VISIBLE);
         add.findViewById(R.id.scan_tab_button_save_and_close).performClick();
+        AndroidHost.follow();
+    }
+
+    /** On the scan tab, uploads a PDF label of these lines and waits until its address and receiver are filled in. */
+    private static void scanLabel(AddDestinationActivity add, String... lines) throws Exception {
+        File label = pdf(add, "label.pdf", lines);
+
+        add.findViewById(R.id.scan_tab_relative_layout).performClick();
+        add.findViewById(R.id.upload_pdf_button).performClick();
+        answerPicker(add, new Intent().setData(Uri.fromFile(label)));
+        AppFlow.waitUntil(() -> add.findViewById(R.id.scan_tab_save_addresses_buttons_linear_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** On the zip code tab: zip code, then house number, then the one street found; names it and saves. */
+    private static void addByZipCode(AddDestinationActivity add, String zipCode, String houseNumber, String expected,
+                                     String alias) {
+        add.findViewById(R.id.zip_code_address_tab_relative_layout).performClick();
+        ((EditText) add.findViewById(R.id.zip_code_edit_text)).setText(zipCode);
+        add.findViewById(R.id.confirm_zip_code_button).performClick();
+        AndroidHost.settle();
+        ((EditText) add.findViewById(R.id.house_number_edit_text)).setText(houseNumber);
+        add.findViewById(R.id.confirm_house_number_button).performClick();
+        AndroidHost.settle();
+        ListView streets = add.findViewById(R.id.zip_code_tab_street_address_list_view);
+        assertEquals(1, streets.getCount());
+        shadowOf(streets).performItemClick(0);
+        AndroidHost.settle();
+        assertEquals(expected, text(add, R.id.zip_code_tab_destination_edit_text));
+        ((EditText) add.findViewById(R.id.zip_code_tab_alias_edit_text)).setText(alias);
+        add.findViewById(R.id.zip_code_tab_add_address_and_close_button).performClick();
         AndroidHost.follow();
     }
 
@@ -400,6 +502,24 @@
         return names;
     }
 
+    /** The addresses of a synced route's stops as the backend holds them, in order. */
+    private static List<String> serverStops(String routeId) {
+        List<String> addresses = new ArrayList<>();
+        synchronized (AppFlow.backend().store()) {
+            for (Store.Stop stop : AppFlow.backend().store().routes.get(routeId).stops) {
+                addresses.add(stop.address);
+            }
+        }
+        return addresses;
+    }
+
+    /** The stops followed by the added addresses. */
+    private static List<String> plus(List<String> stops, String... added) {
+        List<String> all = new ArrayList<>(stops);
+        all.addAll(Arrays.asList(added));
+        return all;
+    }
+
     /** The review list as shown: section titles and numbered rows. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
